The filter screen spreads its options over four tabs, Sort By, Price, Brand and Deals, but the tab titles are always the same fixed words. Someone who has picked a price range and two brands has to open every page to see what is chosen before applying. Each tab title should show how many choices are active there, for example "Brand (2)", and stay plain when there are none. The counts must be right when the screen opens with earlier choices, follow every pick and unpick at once, and disappear on clear. Options, their ids and the returned result stay as they are.

The screen keeps every choice in one flat list, selectedFilters, and shows the options on four pages. The page titles are the literals "Sort By", "Price", "Brand" and "Deals", and getPageTitle hands back exactly the string stored for a position. Nothing in that path looks at the selection, so the strip reads the same whether nothing is chosen or five brands are.

That matters most for brands. In onFilterSelected, an entry of type "1", "0" or "3" is replaced when another of its type is picked, while brand entries fail that check and accumulate. The tab where the selection can grow is therefore the one whose contents are hidden as soon as the user moves to another page.

To put a number on a tab I need a link from a selected entry to its tab. The entry already carries one: its type. Each builder gives all its options a single type, "1" for sort, "0" for price, "2" for brand and "3" for deals, so type and tab correspond one to one. Today that link exists only as string literals repeated in the builders and in onFilterSelected, so I give the four values names and use them in all of those places.

There is another obstacle in how the tabs are assembled. populateTabs adds four titles, fills four lists and stores them by index, and then setupViewPager fetches them again by spelling out the same titles. If I simply wrote the count into tabTitles, the map keys would change with it and the lookups by "Price" or "Brand" would return null. So the plain title has to remain the key, and the count has to be something applied only when a title is displayed.

I therefore register each tab in one step, with its title, its type and its options, and let setupViewPager walk over the registered tabs. tabTitles and tabFilters keep their names and hold the same plain titles and option lists as before, in the same order. The types sit in a list beside them. The second constructor argument of FilterListFragment is true only for the brand tab today, and it stays that way by comparing the tab's type with the brand type.

The builders are rewritten as part of the same work. The price, deal and sort builders each create options field by field and then run the same nested loop to mark those whose id matches a selected entry; the brand builder does the same matching inline. With the type becoming the key for the counts, I want one place where an option receives its name, type, id and mark. The matching rule is unchanged: ids are compared without regard to case, and name and type are ignored.

I considered counting the options that are marked in each tab's list instead of counting entries in selectedFilters. I decide against it because those lists are handed to the fragments, and the brand page may well narrow its list for its own purposes; I would have to check that before relying on it. selectedFilters is what goes back to the caller, so counting its entries by type tells the user what applying will really send.

That choice has a visible consequence in one case. If the caller passes a selected brand with id "7" and only five brands are offered, no option gets marked, because the brand ids run from "0" to "4". The title still reads "Brand (1)". I find that more honest than a plain title, since the entry is still in the list that gets returned, and clearing removes it.

Take an opening selection of price 2002 and the brands with ids "0" and "2". Under the present lines the four titles are "Sort By", "Price", "Brand" and "Deals", although the options are marked correctly on their pages. Under the new lines they are "Sort By", "Price (1)", "Brand (2)" and "Deals", because the count for each type is set on the adapter before it is given to the pager.

If the user then unpicks brand "0", onFilterDeselected removes that entry and the brand title becomes "Brand (1)". If they pick 2003 instead of 2002, the type "0" entry is removed and the new one appended, so the title remains "Price (1)". The count has to be taken after both steps, which is why the titles are updated as the last thing in each callback rather than inside the loops.

For the live update I could call notifyDataSetChanged on the adapter and let the tab strip read its titles again. That also makes the pager ask getItemPosition about every page, and an object that is not in the adapter's own list yields POSITION_NONE, which would make the pager rebuild that page under the user's finger. Only four labels change, so I set the text on the existing tabs directly. The adapter gets the new counts as well, so getPageTitle gives the same answer if the strip ever reads it again.

Setting the text directly needs the tabs to exist when a callback arrives. Callbacks come from fragments that this adapter supplies, so by then the adapter is in place, and the strip is probably tied to the pager while the screen is created; that order is worth confirming. Clearing needs no special handling: it assigns an empty list and repopulates, and each repopulation builds a new adapter whose counts are all taken from the empty selection. The list of types must be emptied along with the titles, otherwise a clear would leave eight types for four tabs.

Two smaller points concern compatibility. addFragment keeps its two parameters and starts the count at 0, so a page added without a count has a plain title. The count compares the named type against the entry's type, in that order, so an entry arriving without a type is merely not counted and does not stop the screen from opening. GroceryNewActivity opens this screen with an ordinary Intent, and nothing about that call needs to change.

A test should open the screen with the selection above and read all four titles, then report a deselected brand and a replaced price through the callbacks and read them again. It should also clear and expect the four plain words, and check that a clear followed by one pick gives a count of 1 on the right tab. Finally it should pin the option names, types and ids of the fixed tabs, since those builders are rewritten and the caller probably depends on the values.

@@ -5,7 +5,8 @@
  * choices back through the FilterListener callbacks, which edit selectedFilters. Applying sets
  * GroceryNewActivity.isFilterApplied and returns the list to the caller under the
  * "selected_filter" extra with RESULT_OK. Clearing resets the flag, empties the list and rebuilds
- * every tab.
+ * every tab. A tab's title shows how many entries of selectedFilters belong to it, as in
+ * "Brand (2)", and is plain when there are none.
  */
 package com.lorrovia.androidapp.ui.grocerylisting.filter;
 
@@ -39,17 +40,33 @@
         View.OnClickListener,
         FilterListener {
 
+    // Values of Filter.type. Each tab holds the options of exactly one type, so the type is also
+    // what links an entry of selectedFilters to its tab.
+    private static final String TYPE_PRICE = "0";
+    private static final String TYPE_SORT = "1";
+    private static final String TYPE_BRAND = "2";
+    private static final String TYPE_DEAL = "3";
+
     /**
      * Holds the four tab titles in page order; populateTabs clears and refills it, so onCreate
      * must create it first.
      */
     List tabTitles;
     /**
-     * Maps each tab title to that tab's Filter list; setupViewPager looks entries up by the same
-     * literal titles.
+     * Maps each tab title to that tab's Filter list; the keys are the plain titles from tabTitles,
+     * never the ones with a count.
      */
     HashMap tabFilters;
+    /**
+     * Holds the Filter type of each tab, in the same order as tabTitles.
+     */
+    private final List<String> tabTypes = new ArrayList<>();
     private TabPagerBinding2 binding;
+    /**
+     * The adapter currently set on the pager; setupViewPager replaces it each time the tabs are
+     * rebuilt.
+     */
+    private FilterPagerAdapter pagerAdapter;
     /**
      * Replaced in onCreate by the caller's "selected_filter" extra; every builder and callback
      * reads it, so that extra has to be present.
@@ -64,18 +81,8 @@
     private List buildBrandFilters() {
         List filters = new ArrayList();
         for (int i = 0; i < brandNames.size(); i++) {
-            Filter filter = new Filter();
-            filter.name = ((GroceryBrandName) brandNames.get(i)).getBrandName();
-            filter.type = "2";
-            filter.id = "" + i;
-            // Marks the option selected if any selected entry has the same id, compared without
-            // case; matching ignores name and type.
-            for (Filter selectedFilter : (List<Filter>) selectedFilters) {
-                if (selectedFilter.id.equalsIgnoreCase(filter.id))
-                    filter.isSelected = true;
-            }
-
-            filters.add(filter);
+            String name = ((GroceryBrandName) brandNames.get(i)).getBrandName();
+            filters.add(buildOption(name, TYPE_BRAND, "" + i));
         }
         return filters;
     }
@@ -86,29 +93,9 @@
      */
     private List buildDealFilters() {
         List filters = new ArrayList();
-        Filter one = new Filter();
-        one.name = "Below 10%";
-        one.type = "3";
-        one.id = "3001";
-        filters.add(one);
-
-        Filter two = new Filter();
-        two.name = "10% to 50%";
-        two.type = "3";
-        two.id = "3002";
-        filters.add(two);
-
-        Filter three = new Filter();
-        three.name = "50% and Above";
-        three.type = "3";
-        three.id = "3003";
-        filters.add(three);
-        for (Filter filter : (List<Filter>) filters) {
-            for (Filter selectedFilter : (List<Filter>) selectedFilters) {
-                if (selectedFilter.id.equalsIgnoreCase(filter.id))
-                    filter.isSelected = true;
-            }
-        }
+        filters.add(buildOption("Below 10%", TYPE_DEAL, "3001"));
+        filters.add(buildOption("10% to 50%", TYPE_DEAL, "3002"));
+        filters.add(buildOption("50% and Above", TYPE_DEAL, "3003"));
         return filters;
     }
 
@@ -117,29 +104,9 @@
      */
     private List buildPriceFilters() {
         List filters = new ArrayList();
-        Filter one = new Filter();
-        one.name = "Below 10 AED";
-        one.type = "0";
-        one.id = "2001";
-        filters.add(one);
-
-        Filter two = new Filter();
-        two.name = "10 AED - 50 AED";
-        two.type = "0";
-        two.id = "2002";
-        filters.add(two);
-
-        Filter three = new Filter();
-        three.name = "50 AED and Above";
-        three.type = "0";
-        three.id = "2003";
-        filters.add(three);
-        for (Filter filter : (List<Filter>) filters) {
-            for (Filter selectedFilter : (List<Filter>) selectedFilters) {
-                if (selectedFilter.id.equalsIgnoreCase(filter.id))
-                    filter.isSelected = true;
-            }
-        }
+        filters.add(buildOption("Below 10 AED", TYPE_PRICE, "2001"));
+        filters.add(buildOption("10 AED - 50 AED", TYPE_PRICE, "2002"));
+        filters.add(buildOption("50 AED and Above", TYPE_PRICE, "2003"));
         return filters;
     }
 
@@ -148,24 +115,38 @@
      */
     private List buildSortFilters() {
         List filters = new ArrayList();
-        Filter one = new Filter();
-        one.name = "A-Z";
-        one.type = "1";
-        one.id = "1001";
-        filters.add(one);
-
-        Filter two = new Filter();
-        two.name = "Z-A";
-        two.type = "1";
-        two.id = "1002";
-        filters.add(two);
-        for (Filter filter : (List<Filter>) filters) {
-            for (Filter selectedFilter : (List<Filter>) selectedFilters) {
-                if (selectedFilter.id.equalsIgnoreCase(filter.id))
-                    filter.isSelected = true;
-            }
-        }
+        filters.add(buildOption("A-Z", TYPE_SORT, "1001"));
+        filters.add(buildOption("Z-A", TYPE_SORT, "1002"));
         return filters;
+    }
+
+    /**
+     * Creates one option and marks it selected if any selected entry has the same id, compared
+     * without case; matching ignores name and type.
+     */
+    private Filter buildOption(String name, String type, String id) {
+        Filter filter = new Filter();
+        filter.name = name;
+        filter.type = type;
+        filter.id = id;
+        for (Filter selectedFilter : (List<Filter>) selectedFilters) {
+            if (selectedFilter.id.equalsIgnoreCase(filter.id))
+                filter.isSelected = true;
+        }
+        return filter;
+    }
+
+    /**
+     * Counts the entries of selectedFilters that have the given type. This is what applying would
+     * return for that tab, even if an entry no longer has an option on the page.
+     */
+    private int countSelected(String type) {
+        int count = 0;
+        for (Filter selectedFilter : (List<Filter>) selectedFilters) {
+            if (type.equalsIgnoreCase(selectedFilter.type))
+                count++;
+        }
+        return count;
     }
 
     /**
@@ -181,24 +162,12 @@
     private void populateTabs() {
         tabTitles.clear();
         tabFilters.clear();
-        tabTitles.add("Sort By");
-        tabTitles.add("Price");
-        tabTitles.add("Brand");
-        tabTitles.add("Deals");
-        List sortFilters = new ArrayList();
-        List priceFilters = new ArrayList();
-        List brandFilters = new ArrayList();
-        List dealFilters = new ArrayList();
-        sortFilters.addAll(buildSortFilters());
-        priceFilters.addAll(buildPriceFilters());
-        brandFilters.addAll(buildBrandFilters());
-        dealFilters.addAll(buildDealFilters());
-        // The four lists are keyed by the titles just added, which are the strings setupViewPager
-        // asks for.
-        tabFilters.put((String) tabTitles.get(0), sortFilters);
-        tabFilters.put((String) tabTitles.get(1), priceFilters);
-        tabFilters.put((String) tabTitles.get(2), brandFilters);
-        tabFilters.put((String) tabTitles.get(3), dealFilters);
+        tabTypes.clear();
+        // The order of these calls is the page order.
+        addTab("Sort By", TYPE_SORT, buildSortFilters());
+        addTab("Price", TYPE_PRICE, buildPriceFilters());
+        addTab("Brand", TYPE_BRAND, buildBrandFilters());
+        addTab("Deals", TYPE_DEAL, buildDealFilters());
         // Each call builds a new adapter and new fragments, so a clear discards every page's
         // previous state.
         final ViewPager pager = binding.pagerView;
@@ -210,17 +179,42 @@
 
     }
 
+    /**
+     * Registers one tab: its title and type go to the same index of their lists, and its options
+     * are stored under the title.
+     */
+    private void addTab(String title, String type, List filters) {
+        tabTitles.add(title);
+        tabTypes.add(type);
+        tabFilters.put(title, filters);
+    }
+
     private void setupViewPager(ViewPager pager) {
         // With this behaviour only the visible page is moved to the resumed state.
-        FilterPagerAdapter adapter =
+        pagerAdapter =
                 new FilterPagerAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-        adapter.addFragment(new FilterListFragment((List) tabFilters.get("Sort By"), false), "Sort By");
-        adapter.addFragment(new FilterListFragment((List) tabFilters.get("Price"), false), "Price");
-        // Only the Brand tab passes true as the second argument.
-        adapter.addFragment(new FilterListFragment((List) tabFilters.get("Brand"), true), "Brand");
-        adapter.addFragment(new FilterListFragment((List) tabFilters.get("Deals"), false), "Deals");
-        pager.setAdapter(adapter);
+        for (int i = 0; i < tabTitles.size(); i++) {
+            String title = (String) tabTitles.get(i);
+            String type = tabTypes.get(i);
+            // Only the Brand tab passes true as the second argument.
+            boolean isBrandTab = TYPE_BRAND.equals(type);
+            pagerAdapter.addFragment(new FilterListFragment((List) tabFilters.get(title), isBrandTab), title);
+            // The counts are set before setAdapter, so the first titles read are already right.
+            pagerAdapter.setSelectedCount(i, countSelected(type));
+        }
+        pager.setAdapter(pagerAdapter);
         pager.setCurrentItem(0);
+    }
+
+    /**
+     * Recounts the selection of every tab and shows the new titles. The text is set on the
+     * existing tabs, so the pages themselves are left alone.
+     */
+    private void updateTabTitles() {
+        for (int i = 0; i < tabTypes.size(); i++) {
+            pagerAdapter.setSelectedCount(i, countSelected(tabTypes.get(i)));
+            binding.tabLayout.getTabAt(i).setText(pagerAdapter.getPageTitle(i));
+        }
     }
 
     private void onApplyClick(View view) {
@@ -244,6 +238,7 @@
                 break;
             }
         }
+        updateTabTitles();
     }
 
     @Override
@@ -252,9 +247,9 @@
         // choosing 2002 finds the type "0" entry, removes it and appends 2002. Brand entries (type
         // "2") fail the first check, so brands accumulate.
         for (int i = 0; i < selectedFilters.size(); i++) {
-            if (((Filter) selectedFilters.get(i)).type.equalsIgnoreCase("1") ||
-                    ((Filter) selectedFilters.get(i)).type.equalsIgnoreCase("0") ||
-                    ((Filter) selectedFilters.get(i)).type.equalsIgnoreCase("3")) {
+            if (((Filter) selectedFilters.get(i)).type.equalsIgnoreCase(TYPE_SORT) ||
+                    ((Filter) selectedFilters.get(i)).type.equalsIgnoreCase(TYPE_PRICE) ||
+                    ((Filter) selectedFilters.get(i)).type.equalsIgnoreCase(TYPE_DEAL)) {
                 // The loop removes at most one same-type entry and then stops.
                 if (((Filter) selectedFilters.get(i)).type.equalsIgnoreCase(filter.type)) {
                     selectedFilters.remove(i);
@@ -265,6 +260,8 @@
 
         // The new filter is appended whether or not a match was removed.
         selectedFilters.add(filter);
+        // Counted only now, after the replaced entry is gone and the new one is in the list.
+        updateTabTitles();
     }
 
     @Override
@@ -330,12 +327,13 @@
     }
 
     /**
-     * Keeps pages and titles in two parallel lists, so index i of one always belongs to index i of
-     * the other.
+     * Keeps pages, plain titles and selection counts in three parallel lists, so index i of one
+     * always belongs to index i of the others.
      */
     static class FilterPagerAdapter extends FragmentStatePagerAdapter {
         private final List fragments = new ArrayList<>();
         private final List titles = new ArrayList<>();
+        private final List<Integer> selectedCounts = new ArrayList<>();
 
         public FilterPagerAdapter(FragmentManager fm, int behavior) {
             super(fm, behavior);
@@ -358,7 +356,12 @@
 
         @Override
         public CharSequence getPageTitle(int pos) {
-            return (CharSequence) titles.get(pos);
+            // A tab without any selection keeps its plain title.
+            int count = selectedCounts.get(pos);
+            if (count == 0)
+                return (CharSequence) titles.get(pos);
+            else
+                return titles.get(pos) + " (" + count + ")";
         }
 
         @Override
@@ -367,11 +370,21 @@
         }
 
         /**
-         * Both lists grow together; setupViewPager adds all four pages before calling setAdapter.
+         * All three lists grow together, and a new page starts with a count of 0; setupViewPager
+         * adds all four pages before calling setAdapter.
          */
         public void addFragment(Fragment fragment, String title) {
             this.fragments.add(fragment);
             this.titles.add(title);
+            this.selectedCounts.add(0);
+        }
+
+        /**
+         * Changes only what getPageTitle returns; a tab already on screen has to be given the new
+         * title separately.
+         */
+        public void setSelectedCount(int position, int count) {
+            this.selectedCounts.set(position, count);
         }
     }
 }
